The cancel row's height, padding and visibility can only be changed by writing public fields directly, unlike the other dialog options, which have setters. Callers should be able to set these through the config. A negative height should fall back to the default rather than reach the layout.

The config already has getters for the cancel row's settings: `getCancelHeight`, `getCancelPaddingTop`, `getCancelPaddingBottom` and `isCancelButtonShown`. It has no matching setters. Most other options can be set by a method call, so anyone customising the cancel row has to reach into the public fields instead. Nothing checks what they write there. The adapter reads the height as dp, with 0 meaning "use 57": `config.getCancelHeight() == 0 ? 57 : config.getCancelHeight()`. A stray negative number would therefore become a negative pixel height on the cancel view instead of the default.

I want setters that sit next to the getters and follow the same plain style as the rest of the class. `setCancelButtonShown(boolean)` goes right after `isCancelButtonShown`. `setCancelHeight(int)` and `setCancelPadding(int top, int bottom)` go right after `getCancelHeight`. I am giving the padding one setter for both values rather than two separate ones, because the adapter applies top and bottom together on the cancel row's container and callers will usually want to set them as a pair. I am not adding a distinct "unset" marker for the height. Zero already means "use the default", so `setCancelHeight` clamps anything below zero to 0. That reuses the existing fallback instead of inventing a new sentinel. The padding values are kept as given, since zero padding is a legitimate choice.

The fields stay public and keep their defaults, so the builder's direct field writes and every existing read behave as before. The comment on `getCancelHeight` stays true. The visibility setter's comment notes that the adapter probably still shows no cancel row when there are no items, whatever the flag says.

Examples: `setCancelHeight(48)` stores 48, and the adapter constrains the cancel view to 48 dp. `setCancelHeight(-5)` stores 0 instead of -5, so the adapter uses 57 dp, whereas writing -5 to the field today passes -5 into `dpToPx`. `setCancelPadding(4, 6)` makes the container padding 4 dp at the top and 6 dp at the bottom, instead of the defaults 8 and 10. A test should check the clamp at -1, 0 and a positive value, and that the padding setter stores both values unchanged.

@@ -279,6 +279,13 @@
         return cancelButtonShown;
     }
 
+    /**
+     * Shows or hides the cancel row after the items; with no items there is no cancel row either way.
+     */
+    public void setCancelButtonShown(boolean cancelButtonShown) {
+        this.cancelButtonShown = cancelButtonShown;
+    }
+
     public boolean isCancelable() {
         return cancelable;
     }
@@ -374,6 +381,21 @@
         return cancelHeight;
     }
 
+    /**
+     * In dp; 0 or less is stored as 0, so the adapter falls back to 57 dp.
+     */
+    public void setCancelHeight(int cancelHeight) {
+        this.cancelHeight = Math.max(cancelHeight, 0);
+    }
+
+    /**
+     * In dp, top and bottom padding of the cancel row's container.
+     */
+    public void setCancelPadding(int top, int bottom) {
+        this.cancelPaddingTop = top;
+        this.cancelPaddingBottom = bottom;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
